If the user leaves the desk splash screen while the file repository is still updating, the main screen opens anyway once the update ends. A splash screen that is already closed must not launch anything, so that backing out stays respected; normal startup should continue as now.

OfficeRepositoryUpdateRunnable calls updateRepository, then unconditionally starts DeskMainActivity and finishes the splash. Nothing between those steps asks whether the splash is still there. The update can take a while, and the user can press Back during it. The activity is then finishing or already destroyed, but the runnable still holds it through DeskWelcomeActivity.this and launches the main screen from it.

I keep the update where it is and hand only the navigation to the main thread with runOnUiThread, where a small method first checks isFinishing and isDestroyed. The runnable is probably started on its own thread, since it does the repository work. Checking the state right there would leave a gap in which Back could still land between the check and the launch. On the main thread the check and the launch cannot be interleaved with the handling of Back. Interrupting the update when the screen closes is the other option, but I do not know that updateRepository tolerates being cut short, and finishing it is harmless to the user.

Take a user who presses Back while updateRepository is running. Today the call returns, startActivity runs and DeskMainActivity appears. With the check, isFinishing or isDestroyed is true, the method returns and nothing opens. For a user who simply waits, both are false, so DeskMainActivity starts and the splash finishes, in the same order as today. MainAppActivity and WelcomePrivacyActivity both start this screen by its class, and that needs no adjustment.

A configuration change during the update matters too: the old instance is destroyed, so it no longer launches the main screen, and the recreated one probably runs its own update and does so. If the splash is merely in the background without being finished, it still proceeds as before. The comments that promise the main screen unconditionally need the exception added. A test should hold the update open, finish the activity, release the update and assert that no DeskMainActivity intent is sent; a second should assert exactly one when the splash stays open.

@@ -30,20 +30,30 @@
  * Desk splash screen. On a first run without the "isWelcomePrivacy" extra it hands over to
  * WelcomePrivacyActivity, which starts it again with that extra once the user agrees. Otherwise it
  * asks for the storage permissions, runs the first-run setup once, updates the file repository and
- * opens DeskMainActivity.
+ * opens DeskMainActivity, unless the screen has been closed in the meantime.
  */
 public class DeskWelcomeActivity extends BaseActivity {
 
     /**
-     * 更新文件仓库后进入主页
+     * 更新文件仓库后进入主页，若期间页面已关闭则不再进入
      */
     private class OfficeRepositoryUpdateRunnable implements Runnable {
         @Override
         public void run() {
             FileRepository.getInstance().updateRepository();
-            startActivity(new Intent(DeskWelcomeActivity.this, DeskMainActivity.class));
-            finish();
+            runOnUiThread(DeskWelcomeActivity.this::openDeskMainActivity);
         }
+    }
+
+    /**
+     * Runs on the main thread, so the screen cannot be closed between the check and the launch.
+     */
+    private void openDeskMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(this, DeskMainActivity.class));
+        finish();
     }
 
     @Override
